The expand/collapse logic of the FAQ row spells out the same show/hide steps twice, once for expanding and once for collapsing. Only VISIBLE versus GONE and the arrow angles differ between the two copies. A change to how one part is shown has to be made in both branches and kept in step by hand. The logic should be expressed once, with identical behaviour.

Today `toggleExpandState` returns early when the requested state equals `isExpanded`. Otherwise it reads the arrow's rotation and splits into two branches that mirror each other. Each branch checks `hasAnswer`, `hasOptionalInfo` and `isShowAction` in turn and sets the matching view to VISIBLE or GONE, then turns the arrow. The expanding branch turns it from exactly 0 to 180, and the collapsing branch from exactly 180 to 0. Finally the method flips `isExpanded`, with a comment explaining why flipping equals assigning. The two branches are the same except for the constant they pass and the two angles. That duplication is the whole weakness. Adding a fourth toggled part, or changing the rule for an existing one, means touching both halves, and a slip would leave expanding and collapsing out of step.

I want to compute the target visibility once from `shouldBeExpanded` and push it through a small private helper. The helper sets a view's visibility only when that part's flag is true, which keeps the rule from the field comment: a part whose flag is false keeps whatever visibility it already has. The arrow becomes one conditional. If the current rotation equals the angle of the opposite state (0 when expanding, 180 when collapsing), it is set to the angle of the requested state. Any other rotation is still left alone. Because the early return guarantees the two states differ, assigning `isExpanded = shouldBeExpanded` is the same as the old flip and reads more plainly, so the explanatory comment can go. I considered inlining three ternaries instead of a helper. That would still need an `if` per flag, so it removes little. The helper also reads naturally at each call site. I place it at the end of the file next to the other private utilities.

Two examples show the behaviour is unchanged. Take a collapsed row with `hasAnswer` true, `hasOptionalInfo` false, `isShowAction` true and rotation 0, tapped so `toggleExpandState(true)` runs. Both old and new code make the answer and action visible, leave the optional list untouched, set rotation to 180 and end with `isExpanded` true. Now take an expanded row whose arrow somehow sits at 90 and receives a search miss, so `toggleExpandState(false)` runs. Both versions hide the enabled parts, leave the rotation at 90 and set `isExpanded` false.

The order of effects moves slightly: rotation is now read after the visibility calls rather than before. Setting visibility does not affect a view's rotation, so the value read is the same. Nothing outside the method changes. `onClick` and `setSearchableText` still call it with the same arguments, and the adapter's bind sequence of `setCallback`, `setSearchText` and `setInfo` is unaffected.

A test should pin both directions with each flag combination, in particular that a part whose flag is false keeps its prior visibility. It should also cover that the arrow only turns from exactly 0 or exactly 180, and that a repeated call for the current state does nothing.

@@ -274,39 +274,18 @@
     if (shouldBeExpanded == isExpanded) {
       return;
     }
-    // The arrow is turned only when it sits exactly at 0 or 180 degrees; any other rotation is
-    // left unchanged.
-    float currentRotation = expandView.getRotation();
-    if (shouldBeExpanded) {
-      if (hasAnswer) {
-        textAnswerView.setVisibility(VISIBLE);
-      }
-      if (hasOptionalInfo) {
-        optionalAnswersView.setVisibility(VISIBLE);
-      }
-      if (isShowAction) {
-        actionView.setVisibility(VISIBLE);
-      }
-      if (currentRotation == 0) {
-        expandView.setRotation(180);
-      }
-    } else {
-      if (hasAnswer) {
-        textAnswerView.setVisibility(GONE);
-      }
-      if (hasOptionalInfo) {
-        optionalAnswersView.setVisibility(GONE);
-      }
-      if (isShowAction) {
-        actionView.setVisibility(GONE);
-      }
-      if (currentRotation == 180) {
-        expandView.setRotation(0);
-      }
-    }
-    // Flipping here matches setting shouldBeExpanded, because the early return guaranteed that the
-    // two differed.
-    isExpanded = !isExpanded;
+    int visibility = shouldBeExpanded ? VISIBLE : GONE;
+    applyVisibility(textAnswerView, hasAnswer, visibility);
+    applyVisibility(optionalAnswersView, hasOptionalInfo, visibility);
+    applyVisibility(actionView, isShowAction, visibility);
+
+    // The arrow is turned only when it sits exactly at the angle of the opposite state (0 or 180
+    // degrees); any other rotation is left unchanged.
+    float fromRotation = shouldBeExpanded ? 0 : 180;
+    if (expandView.getRotation() == fromRotation) {
+      expandView.setRotation(shouldBeExpanded ? 180 : 0);
+    }
+    isExpanded = shouldBeExpanded;
   }
 
   private void setSearchableText( TextView textView,  CharSequence text) {
@@ -400,4 +379,11 @@
     // Logs one analytics event with a fixed feature name under this event name.
     FirebaseAnalytics.getInstance(getContext()).logEvent("peltor_support", params);
   }
+
+  /** Sets the visibility only when the part is enabled; otherwise the view is left as it is. */
+  private void applyVisibility( View view, boolean isEnabled, int visibility) {
+    if (isEnabled) {
+      view.setVisibility(visibility);
+    }
+  }
 }
